The start test only ever confirms the consent dialog. The path where a user declines it is not exercised at all. The only hint is a comment saying that the other choice would finish the activity. Nothing checks that declining ends the first start, or that the app asks again on the next launch instead of carrying on as if consent had been given.

I want the decline path covered the same way the confirm path is: run through the real lifecycle, printed and saved as a picture for reading. The test should fail if declining does not close the app, or if a start after declining skips the dialog.

Today the single test method, start, builds MainActivity with setup(), takes the latest dialog from ShadowDialog, and asserts only that it exists. It prints and saves that first start, then binds InitDialogBinding to the content frame's first child and clicks secondText. After idling the main looper and tearing the activity down, it builds a second activity and prints and saves that as well. The comment on the click names the other choice: firstText would finish the activity instead. That is the whole of what the file says about declining. No line ever clicks firstText.

So half of the dialog's behaviour goes untested. The confirming half is covered only loosely, by reading output. The declining half is not covered at all. It has two effects a user would notice. The activity should close. And because the user never agreed, the next launch should probably show the consent dialog again. If a later change made firstText store the version, or stopped it from finishing the activity, the current test would still pass.

I want a second test method that follows the same real lifecycle as start, but clicks firstText. After idling the looper, it asserts that the activity is finishing. It then tears the first activity down and builds a fresh one. It asserts that this one shows a consent dialog again, and that this dialog is a new, showing dialog rather than the one from the first start. It prints that later start and saves it as target/start-declined.png, next to the two pictures start already writes. Then it destroys the activity like the other starts do.

Could I extend start itself instead of adding a method? I rule that out. Confirming stores something the later start depends on; that is the point of the header comment about building the second activity only after the first is destroyed. Declining within the same method would run against that stored state and test nothing useful. A separate test method gets a fresh application from Robolectric, with its own preferences and its own ShadowDialog state. So the decline run starts from the same clean first launch that start does.

Two pieces of start would otherwise be copied. The first is the media-player setup. It has to hold for every start in either method, so it becomes a method annotated with Before. It keeps its comment and runs before each test, after Robolectric has reset its statics. That needs an import of org.junit.Before.

The second is reaching the dialog's buttons. Today that is two statements: find android.R.id.content, take child 0, and bind. I move them into a small private helper that returns the InitDialogBinding. That helper carries the existing comment about the layout root, and it gets a short doc line saying which choice declines and which confirms. start then clicks secondText through the helper, and the new method clicks firstText through it. The comment on the confirming click changes to point at the new method, since the other choice is now checked rather than just described.

What start does must stay exactly as it is. It still asserts with the message "first start shows the consent dialog". It still prints under "First start" and "Later start". It still writes target/start-first.png and target/start-later.png, in the same order. It still uses the same filtering of a stale or dismissed dialog on the later start. For that reason I keep the first-start assertion inline in start and do not fold it into a shared helper with a rebuilt message.

The lookup after declining needs care. ShadowDialog.getLatestDialog returns the most recent dialog the application has seen. If the second start showed no dialog, the call could still return the first start's consent dialog, which start already guards against. In the new method that case must fail rather than be filtered away. So I assert non-null first, then that the dialog is not the same object as the first consent (assertNotSame), and then that it is showing (assertTrue). That needs two new static imports next to assertNotNull.

The finishing check runs after shadowOf(getMainLooper()).idle(). The click handler might post the finish rather than call it directly, and start already idles after its click for the same reason. isFinishing is the right property to test here: destroy has not run yet at that point, and the controller still does pause, stop and destroy afterwards, the same as for the first activity in start.

The second start in the decline test ends in a dialog that is showing, so show prints the window and then the dialog's view tree. save draws both, with the dialog centred. The existing comment's example still fits: on a 1080 by 1920 window, a 900 by 600 dialog is drawn from (90, 660). The new picture uses the existing save unchanged. As before, target must already exist in the working directory, which holds under the build anyway.

An example run shows the difference. With the present lines, a run with -Dtest=StartApp executes one method. It asserts one thing and writes start-first.png and start-later.png. Declining is never touched, so a firstText handler that quietly stored the version would go unnoticed. With the new lines, the same run executes two methods. The second clicks firstText and expects isFinishing() to be true. It then expects a showing consent dialog distinct from the first one. Finally it prints under "Start after declining" and writes start-declined.png. If declining stored the version, the later start would likely go through the splash without a dialog. getLatestDialog would then return nothing or the old consent, and the new assertions would fail with "a start after declining shows the consent dialog again" or the assertNotSame failure.

Whether declining stores nothing is something I infer from the click comment and from what consent means. It is probably how MainActivity behaves, and the test now states it as the wanted behaviour. The header comment describes the file as running MainActivity twice and asserting nothing beyond the first dialog, and the class Javadoc describes only the two starts of start and their two pictures. Both become incomplete, so I rewrite them to mention the declining run and its third picture, and the header comment also its assertions. The README command mentioned in the Javadoc stays the same and now runs both methods.

@@ -1,14 +1,18 @@
 /*
- * Runs MainActivity twice under Robolectric with native graphics. The first run expects the
- * consent dialog and confirms it. A second activity is built only after the first has been paused,
- * stopped and destroyed, so it sees what the confirmation stored. For each start, show prints the
- * visible view tree of the window and any showing dialog, and save draws both into one PNG.
- * Nothing is asserted beyond the dialog's presence on the first start; the output is for reading.
+ * Runs MainActivity under Robolectric with native graphics, in two tests. In start, the first run
+ * expects the consent dialog and confirms it. A second activity is built only after the first has
+ * been paused, stopped and destroyed, so it sees what the confirmation stored. In
+ * declineOnFirstStart, the first run declines instead; the activity must finish, and a second
+ * activity must show the consent dialog again, since declining stores nothing. For each start,
+ * show prints the visible view tree of the window and any showing dialog, and save draws both into
+ * one PNG. Beyond those checks on the dialog and on finishing, the output is for reading.
  */
 package com.beldadex.staratlas;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import com.beldadex.staratlas.databinding.InitDialogBinding;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +39,21 @@
  * The start (README: mvn test -Dtest=StartApp): MainActivity through its real lifecycle, a first
  * start with the consent dialog, confirmed, then a later start with the stored version through the
  * splash. Prints what the screen shows and saves the window as target/start-first.png and
- * target/start-later.png.
+ * target/start-later.png. A second test declines on the first start and saves the start after it
+ * as target/start-declined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    @Before
+    public void playAnySound() {
+        // Robolectric's media player plays any sound it is given a description of
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void start() throws IOException {
-        // Robolectric's media player plays any sound it is given a description of
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // setup() takes the activity through create, start, resume and making it visible, so the
         // dialog has already been created when it is read.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,10 +62,9 @@
         show("First start", first.get(), consent);
         save(first.get(), consent, "target/start-first.png");
 
-        // The content frame's first child is the layout root that InitDialogBinding binds to.
-        View dialogRoot = ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
-        // secondText is the confirming choice; firstText would finish the activity instead.
-        InitDialogBinding.bind(dialogRoot).secondText.performClick();
+        // secondText is the confirming choice; firstText would finish the activity instead, as
+        // declineOnFirstStart checks.
+        choices(consent).secondText.performClick();
         // Runs the work posted to the main looper by the confirmation before the activity is torn
         // down.
         shadowOf(getMainLooper()).idle();
@@ -72,6 +81,39 @@
         show("Later start", later.get(), dialog);
         save(later.get(), dialog, "target/start-later.png");
         later.pause().stop().destroy();
+    }
+
+    @Test
+    public void declineOnFirstStart() throws IOException {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("first start shows the consent dialog", consent);
+
+        // firstText is the declining choice: it finishes the activity and stores nothing.
+        choices(consent).firstText.performClick();
+        // Runs the work posted to the main looper by the choice, as start does after confirming.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("declining finishes the activity", first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        // Unlike in start, the first start's dialog or a dismissed one is a failure here: with
+        // nothing stored, the next start must ask again.
+        assertNotNull("a start after declining shows the consent dialog again", repeated);
+        assertNotSame("a start after declining shows a new consent dialog", consent, repeated);
+        assertTrue("the consent dialog after declining is showing", repeated.isShowing());
+        show("Start after declining", again.get(), repeated);
+        save(again.get(), repeated, "target/start-declined.png");
+        again.pause().stop().destroy();
+    }
+
+    /** The choices of the consent dialog: firstText declines and secondText confirms. */
+    private static InitDialogBinding choices(Dialog consent) {
+        // The content frame's first child is the layout root that InitDialogBinding binds to.
+        View dialogRoot = ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
+        return InitDialogBinding.bind(dialogRoot);
     }
 
     private static void show(String title, MainActivity activity, Dialog dialog) {
